Paging on the solved-questions list has no idea where the list ends. When a load-more comes back with an empty page, the footer keeps offering more, and each pull asks for a page number one higher than the last. A failed pull-down also resets the page counter while the old rows stay on screen, so the next load-more brings back page 2 again and duplicates rows. Failed pulls end their spinner as if they had succeeded. The list should stop cleanly at its last page. The page counter should always match what is shown, and failed gestures should show as failed.

Today the fragment keeps one shared counter, pageIndex, and treats it both as the page it is about to ask for and as the page it has just shown. The refresh listener sets it to 1 before sending. The load-more listener increments it before sending. The reply handler, KnowUnSolvedData, reads it when the reply arrives to decide whether to replace or append the list, and whether to finish a refresh or a load-more. On a reply whose message is not 1, it decrements the counter (never below 1) to undo the load-more increment.

That design has no notion of an end. When the server answers a load-more with message 1 and an empty messagemodel, the handler calls finishLoadMore and addAll with nothing. pageIndex stays at the page it just asked for, and the footer stays live. Take a list with two pages of data and pageIndex at 2. A load-more raises pageIndex to 3 and gets an empty page, which leaves pageIndex at 3. The next load-more asks for 4, then 5, and so on, and each pull is a wasted round trip with a footer that never says the list is done.

The refresh path has a second problem. onRefresh sets pageIndex to 1 before it knows whether page 1 will arrive. Suppose three pages are shown and the pull-down fails. The handler sees pageIndex 1 and goes into the failure branch, which leaves pageIndex at 1, while the adapter still holds all three pages. The next load-more asks for page 2 and appends it after page 3, so the rows are duplicated. The counter only means "the last page shown" if it moves when a page actually lands, not when one is asked for.

A missing row list is a smaller gap. If the reply has message 1 but getMessagemodel returns null, a later page fails in knowList.addAll. A first page assigns null to knowList and hands null to setDatas, and the next filter change then fails in knowList.clear.

Failure is also reported wrongly to the refresh layout. The handler calls finishRefresh or finishLoadMore with no argument before it even looks at the message, so a failed pull animates as a success and only the toast, which is shown when fragment_hint is 1, says otherwise.

The fix I want is to carry the requested page with each request instead of reading the shared counter at reply time. sendUnSolvedData already builds a fresh presenter per request and wraps the callback to drop replies overtaken by a newer request via requestSeq. That wrapper already captures seq, so it can capture the page just as easily. I change the page parameter to an int marked final and pass it to a new private handler, showReply(data, page). The map still gets the page as text through page + "", so the request the server sees is unchanged.

In showReply, the page decides everything. A successful page 1 sets pageIndex to 1, replaces knowList with the parsed rows, calls finishRefresh, and calls setNoMoreData(rows.isEmpty()). A filter change or a refresh therefore re-enables the footer unless the new result is already empty. A successful later page with rows appends them, sets pageIndex to that page, and calls finishLoadMore. A successful later page with no rows leaves pageIndex on the previous page and calls finishLoadMoreWithNoMoreData, so the footer shows the end. A null row list is treated as an empty one. A failure leaves both the list and pageIndex untouched and ends the pending gesture with finishRefresh(false) or finishLoadMore(false); the toast still depends on fragment_hint as before.

Since pageIndex now moves only on success, the listeners no longer change it before sending. onRefresh asks for page 1, and onLoadMore asks for pageIndex + 1. Nothing has to be undone on failure, so the decrement branch goes away. Both listeners used to repeat the same three-way choice of isall from product_name with three identical send calls each. I fold that into one private requestPage(int page) that sets isall ("产品" gives "0", "通用" gives "1", anything else gives "2") and sends. The mapping stays the same. It just lives in one place, where the paging logic can call it.

I considered keeping the increment-then-undo scheme and adding an end check on top. In that scheme, the empty-page case would need its own decrement, and the refresh case would still reset the counter before knowing the outcome. Moving the counter on arrival removes both problems. I also considered detecting the end from a short page, comparing a later page's size with the first page's. But the page size is not fixed anywhere in this file, and a first page can itself be the whole result. An empty page is the only end signal I can trust here, and it costs at most one extra request.

The public KnowUnSolvedData(String) stays because the fragment implements the view contract. It now delegates to showReply with the current pageIndex, which is what it effectively used before. The requests here all go through the wrapper, which passes the real page.

solvedSearchText still resets pageIndex to 1 and clears the list for every handled type before resending. Its send now passes pageIndex as an int. An unrecognised type still resends the current pageIndex, which may be above 1, and that reply still appends, as it did before. initData's first request likewise passes pageIndex with isall "0". Filter changes need no extra footer reset because the page 1 reply calls setNoMoreData either way. The comments that described the old scheme, on the pageIndex field, at the top of the file and in the load-more listener, get rewritten to match.

Edge cases I checked: a stale reply dropped by requestSeq changes nothing, which is the same as before. A refresh that returns an empty first page shows an empty list with the footer in its no-more-data state, so load-more cannot ask for page 2 of nothing. A refresh after reaching the end calls setNoMoreData(false) when page 1 has rows, so paging starts again. Because pageIndex is reset on page 1 success, a refresh followed by load-more asks for page 2, not for the page after the old last page.

A test should pin down four things. First, after an empty later page, the adapter rows are unchanged and a further load-more request asks for the last full page plus one, not a higher number. Second, after a failed refresh with several pages loaded, the next load-more asks for the next unseen page and no title appears twice. Third, a filter change after reaching the end makes load-more work again. Fourth, existing behaviour holds: a keyword search still shows exactly the matching titles, as the forum test already expects of this fragment's list.

@@ -2,8 +2,9 @@
  * Shows a paged list from "api/OnlineAnswer/GetListByPage" with request type "1", refreshed by
  * pull-down and extended by load-more on a SmartRefreshLayout. Filter and search changes from
  * KnowActivity arrive through solvedSearchText, which resets paging and clears the list before
- * sending a new request. Each reply reaches KnowUnSolvedData, which replaces the list when
- * pageIndex is 1 and appends otherwise. The search fields, pageIndex, isall and knowList are
+ * sending a new request. Each reply is handled with the page its own request asked for: page 1
+ * replaces the list, a later page appends, and an empty later page marks the end of the list so
+ * load-more stops. The search fields, pageIndex, isall and knowList are
  * shared by the listeners and the reply handler, so every request reads their values at the moment
  * it is sent.
  */
@@ -46,8 +47,9 @@
     private InterPlatUnsolvedAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page last asked for; load-more raises it before sending, and a failed reply lowers
-     * it again.
+     * One-based page last shown in the list. Filter changes reset it to 1; otherwise it moves only
+     * when a reply with rows arrives, so a failed or empty load-more leaves it on the last page
+     * that had data and the next load-more asks for the page after that one again.
      */
     private int pageIndex = 1;
     /** Counts the list requests; only the reply to the latest one is shown. */
@@ -99,7 +101,7 @@
         smartRefresh();
         // The first load always asks for page 1 with isall "0", which matches product_name "产品"
         // set just above.
-        sendUnSolvedData(search, product, model, fault, pageIndex + "", "0");
+        sendUnSolvedData(search, product, model, fault, pageIndex, "0");
         adapterItemOnClick();
     }
 
@@ -129,41 +131,36 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always restarts from page 1, and the reply then replaces the list.
-                pageIndex = 1;
-                if (product_name.equals("产品")) {
-                    isall = "0";
-                    sendUnSolvedData(search, product, model, fault, "" + pageIndex, isall);
-                } else if (product_name.equals("通用")) {
-                    isall = "1";
-                    sendUnSolvedData(search, product, model, fault, "" + pageIndex, isall);
-                } else {
-                    isall = "2";
-                    sendUnSolvedData(search, product, model, fault, "" + pageIndex, isall);
-                }
+                // A pull-down always asks for page 1, and its reply then replaces the list.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before sending; if the reply fails, KnowUnSolvedData lowers
-                // it again, so the next load-more asks for the same page.
-                pageIndex++;
-                if (product_name.equals("产品")) {
-                    isall = "0";
-                    sendUnSolvedData(search, product, model, fault, "" + pageIndex, isall);
-                } else if (product_name.equals("通用")) {
-                    isall = "1";
-                    sendUnSolvedData(search, product, model, fault, "" + pageIndex, isall);
-                } else {
-                    isall = "2";
-                    sendUnSolvedData(search, product, model, fault, "" + pageIndex, isall);
-                }
-            }
-        });
-    }
-
-    private void sendUnSolvedData(String search, String product, String model, String fault, String page, String isall) {
+                // Asks for the page after the last one shown; pageIndex itself moves only when that
+                // page arrives with rows, so nothing has to be undone if it fails.
+                requestPage(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends a request for the given page with the current filters, picking isall from
+     * product_name: "产品" gives "0", "通用" gives "1", and any other value gives "2".
+     */
+    private void requestPage(int page) {
+        if (product_name.equals("产品")) {
+            isall = "0";
+        } else if (product_name.equals("通用")) {
+            isall = "1";
+        } else {
+            isall = "2";
+        }
+        sendUnSolvedData(search, product, model, fault, page, isall);
+    }
+
+    private void sendUnSolvedData(String search, String product, String model, String fault, final int page, String isall) {
         Map<Object, Object> map = new HashMap<>();
         // "puc" and "uniid" are both sent the value stored under "uniid".
         map.put("puc", spUtil.getString("uniid", ""));
@@ -172,7 +169,7 @@
         map.put("product", product);
         map.put("productModel", model);
         map.put("faultCategory", fault);
-        map.put("pageIndex", page);
+        map.put("pageIndex", page + "");
         map.put("isall", isall);
         map.put("uniid", spUtil.getString("uniid", ""));
         // A new presenter is created for every request. A reply that a later request has overtaken
@@ -184,7 +181,9 @@
                 // Example: load-more sends request 1 for page 2, and then a filter change sends
                 // request 2; when reply 1 arrives, requestSeq is 2, so the reply is dropped.
                 if (seq == requestSeq) {
-                    KnowSolvedFragment.this.KnowUnSolvedData(html);
+                    // The reply is handled with the page this request asked for, not with whatever
+                    // pageIndex holds by the time it arrives.
+                    showReply(html, page);
                 }
             }
         });
@@ -208,6 +207,16 @@
 
     @Override
     public void KnowUnSolvedData(String data) {
+        // A reply that arrives without its request's page is taken as being for pageIndex.
+        showReply(data, pageIndex);
+    }
+
+    /**
+     * Shows the reply to a request for the given page: page 1 replaces the list and ends a
+     * refresh, a later page with rows is appended and becomes pageIndex, and an empty later page
+     * ends load-more with no more data.
+     */
+    private void showReply(final String data, final int page) {
         Gson gson = new Gson();
         // The status reply is parsed before the detach check, so malformed JSON fails here even
         // for a fragment that is no longer attached.
@@ -217,36 +226,43 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // pageIndex tells which gesture is pending: page 1 ends a refresh, and a higher
-                // page ends a load-more.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
                 // A message of 1 means the page data can be read, so the same JSON is parsed a
                 // second time as KnowListData.
                 if (codeData.getMessage() == 1) {
                     KnowListData knowListData = gson.fromJson(data, KnowListData.class);
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh();
+                    // A page without a row list is handled like an empty page.
+                    List<KnowListData.MessagemodelBean> rows = knowListData.getMessagemodel();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    if (page == 1) {
                         // knowList is pointed at the parsed page, so later pages append to it and
                         // item clicks index into it.
-                        knowList = knowListData.getMessagemodel();
-                        mAdapter.setDatas(knowListData.getMessagemodel());
+                        pageIndex = 1;
+                        knowList = rows;
+                        mAdapter.setDatas(knowList);
+                        smartRefreshLayout.finishRefresh();
+                        // A fresh first page re-enables load-more unless it is already empty.
+                        smartRefreshLayout.setNoMoreData(rows.isEmpty());
+                    } else if (rows.isEmpty()) {
+                        // The page before was the last one, so pageIndex stays on it and the
+                        // footer shows that nothing more is left.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        smartRefreshLayout.finishLoadMore();
                         // Later pages are added to the end of the list, and the whole list is
                         // passed to the adapter again.
-                        knowList.addAll(knowListData.getMessagemodel());
+                        pageIndex = page;
+                        knowList.addAll(rows);
                         mAdapter.setDatas(knowList);
+                        smartRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    // Undoes the increment from load-more, but never goes below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // A failed page leaves the list and pageIndex as they were, and the gesture
+                    // that asked for it ends as failed.
+                    if (page == 1) {
+                        smartRefreshLayout.finishRefresh(false);
                     } else {
-                        pageIndex = 1;
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                     // Errors are shown only while the fragment is visible to the user.
                     if (fragment_hint == 1) {
@@ -314,6 +330,6 @@
         smartRefreshLayout.finishLoadMore();
         // An unrecognised type changes no filter but still resends, using the current pageIndex,
         // which may be above 1.
-        sendUnSolvedData(search, product, model, fault, "" + pageIndex, isall);
+        sendUnSolvedData(search, product, model, fault, pageIndex, isall);
     }
 }
